A QNN runtime profile can only be fingerprinted by where its directories are. If someone replaces a library inside the host or DSP directory, the fingerprint stays the same, so anything keyed on it goes on treating the new runtime as the old one. An identical copy elsewhere looks different. We want a second fingerprint that follows the files directly inside the two directories, plus the HTP architecture version, regardless of location. It should fail with an IOException if a directory cannot be listed or holds no files. The existing fingerprint must keep its current values.

The fingerprint a profile offers today is built from the canonical form of its two directory names. The method starts from `new File(hostDirectory).getCanonicalPath()`, and the end of it hashes one assembled text with SHA-256. It touches the file system, but only to resolve names. Nothing in it opens a library, so the value says where a runtime lives and not which runtime it is.

That matters because a runtime directory is a thing people update in place. Take a profile with host directory `/opt/qnn/host`, where `libQnnHtp.so` is overwritten by a newer build. The canonical path is the same string before and after, so the hashed text is the same and so is the result. Anything that keeps results under that value probably carries on as if nothing had happened.

The opposite case is awkward too. If the same set of libraries is copied from `/a` to `/b`, the canonical paths differ, so the two profiles get different fingerprints although the runtime is byte for byte the same. I know that `ActionDispatcher` builds a fresh profile from an existing `htpArchVersion` and a new pair of host and DSP paths, so relocating a runtime is a normal thing in this program.

The obvious shortcut is to mix file contents into `fingerprint()` itself. I don't want that. Its values may already be stored somewhere, and changing them would orphan whatever is filed under them. It would also turn a cheap path lookup into a full read of every library for callers who did not ask for it. So I leave its result alone and add `contentFingerprint()` beside it, with a comment on the old method saying plainly that replacing a file does not alter its value.

Should the new value include the paths as well? I decide against it. A caller who cares about both can combine the two strings, whereas a mixed value could never answer whether two places hold the same runtime. The architecture version does go in, because the same files run for another HTP version are a different setup. For version 73 the leading text is `sdxl-qnn-runtime-content-v1`, a newline, `73` and another newline, and the digests of the host and DSP directories follow in that order.

File names and sizes with modification times would be cheaper than reading contents. But a copy usually gets new timestamps, which breaks the relocation case, and a rebuilt library can keep its size. Reading the bytes is the only choice that gives a dependable answer in both directions. The price is time proportional to the size of the directories, and the comment on the method warns about it so nobody calls it in a tight loop.

The encoding has to be unambiguous, or two different directories could feed the same bytes to the hash. Each file contributes its name with a length in front, so `libQnnHtp.so` gives `12:libQnnHtp.so` and a newline, followed by the digest of its contents. That digest always has the same length, which means no file can run into the next entry. Each directory is reduced to a digest of its own in the same manner, so moving a library from host to DSP changes the final value.

Order needs care because `File.list()` promises none. I sort the names as plain strings before hashing. Sorting `File` objects would bring in the platform's own path comparison, and string order is the same everywhere. With the two examples above, overwriting `libQnnHtp.so` now gives a different value, while the copy in `/b` gives the same value as the original in `/a`.

I only look at regular files directly inside each directory. Descending into subdirectories raises the question of link cycles and probably gains nothing, since a runtime directory is most likely a flat set of libraries. The other side of this is that unrelated files lying next to the libraries count as well, so adding a readme changes the value. That errs towards noticing too much, which is the safer side here, and the comment states both rules.

Two situations must not produce a value at all. `list()` returns null when the path is not a directory or cannot be read, and that becomes an `IOException` naming the directory. A directory that lists fine but holds no regular files is also refused. Otherwise every empty pair with the same version would share one fingerprint and look like the same runtime. The method already declares `IOException`, so callers handle these together with ordinary read failures. Files that change while they are being read can still give a mixed result, and I don't try to lock against that.

The last step of `fingerprint()`, which turns the digest bytes into the returned string, is needed twice now. I move that one expression into a private `formatDigest` so both fingerprints have the same form, and the old method passes it exactly the bytes it used before. `equals` and `hashCode` stay free of file access. The candidate classes return the profile's `hashCode()` as their own, so it has to remain cheap and stable.

A test should use temporary directories and pin the behaviour from both sides. Overwriting one library changes the content value and leaves `fingerprint()` alone; copying both directories does the reverse. Renaming a file, changing the version from 73 to 75, and swapping different host and DSP directories should each change the content value, whereas adding an empty subdirectory should not. A missing directory and an empty one should both throw `IOException`. Finally, one expected `fingerprint()` string for fixed paths guards the helper extraction.

@@ -2,14 +2,17 @@
  * Holds a validated QNN runtime setup of two directories and an HTP architecture version, and
  * turns it into JSON or into a SHA-256 fingerprint. The constructor rejects bad values up front,
  * and toJson writes the four keys listed in KNOWN_KEYS. fingerprint hashes the canonical paths, so
- * it touches the file system, while equals and hashCode do not.
+ * it touches the file system, while equals and hashCode do not. contentFingerprint hashes the files
+ * inside the two directories and leaves the paths out.
  */
 package com.ralbetro.mca;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -51,7 +54,8 @@
     /**
      * getCanonicalPath resolves relative parts and symbolic links and throws IOException on
      * failure. Two profiles that name one directory with different strings therefore share a
-     * fingerprint, while equals still tells them apart.
+     * fingerprint, while equals still tells them apart. The files inside the directories are not
+     * read, so replacing a library in place leaves the value as it is; see contentFingerprint.
      */
     public final String fingerprint() throws IOException, NoSuchAlgorithmException {
         String hostCanonicalPath = new File(hostDirectory).getCanonicalPath();
@@ -73,7 +77,23 @@
         String text = sb.toString();
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         byte[] bytes = text.getBytes(ah.a_2.a);
-        return od.l_2.Z0(messageDigest.digest(bytes), new ClearAction(18));
+        return formatDigest(messageDigest.digest(bytes));
+    }
+
+    /**
+     * Identifies the runtime by the files it holds and not by where it is, so an identical copy in
+     * other directories gives the same value. Only regular files directly inside each directory
+     * count, and unrelated files among them count too. Every file is read in full, which makes
+     * this much slower than fingerprint. A directory that cannot be listed or holds no files gives
+     * IOException.
+     */
+    public final String contentFingerprint() throws IOException, NoSuchAlgorithmException {
+        String text = "sdxl-qnn-runtime-content-v1\n" + this.htpArchVersion + "\n";
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        messageDigest.update(text.getBytes(ah.a_2.a));
+        messageDigest.update(digestDirectory(hostDirectory));
+        messageDigest.update(digestDirectory(dspDirectory));
+        return formatDigest(messageDigest.digest());
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -110,4 +130,45 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String formatDigest(byte[] digest) {
+        return od.l_2.Z0(digest, new ClearAction(18));
+    }
+
+    private static byte[] digestDirectory(String directory) throws IOException, NoSuchAlgorithmException {
+        String[] names = new File(directory).list();
+        if (names == null) {
+            throw new IOException("SDXL QNN directory cannot be listed: " + directory);
+        }
+        // list() promises no order, so sort to keep the result stable.
+        Arrays.sort(names);
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        boolean hasFiles = false;
+        for (String name : names) {
+            File file = new File(directory, name);
+            if (!file.isFile()) continue;
+            hasFiles = true;
+            // The name carries its length and the file digest has a fixed size, so entries cannot
+            // run into each other.
+            String header = name.length() + ":" + name + "\n";
+            messageDigest.update(header.getBytes(ah.a_2.a));
+            messageDigest.update(digestFile(file));
+        }
+        if (!hasFiles) {
+            throw new IOException("SDXL QNN directory holds no files: " + directory);
+        }
+        return messageDigest.digest();
+    }
+
+    private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[65536];
+        try (FileInputStream input = new FileInputStream(file)) {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        }
+        return messageDigest.digest();
+    }
 }
